The logging tests leave a lot unchecked. The recorder test confirms the text of the error entry only, so debug, info or warn lines could gain prefixes or lose their text unnoticed. It also never logs a second error, so nothing shows that an existing errlog folder is reused without trouble. The date formatter test places the milliseconds code only after the month name and only with two small values. The tests should also pin the text of every level and a repeated error. They should cover milliseconds before the month name and the values 0 and 999.

The first test logs one line at each level and one status line. It collects the levels captured under the tag LogRecord and compares them with DEBUG, INFO, WARN, INFO, ERROR. It then checks that entry 4 carries exactly "error line". The levels are collected by an inline loop over ShadowLog.getLogsForTag("LogRecord") that adds each item.type to a list. Nothing checks what the debug, info and warn entries say. A change that prefixes or drops their text would still pass.

The test also stops after the first error. That error is what creates errlog under the application's files folder. A second error has to cope with the folder already being there. That path, where the folder exists and a write must not fail or be skipped, is never exercised.

I extend the existing test rather than write a separate one for these checks. A separate test would have to call LogManager.init again. LogManager probably keeps its state statically across tests in the same sandbox, so a second init could point at a stale files folder. Staying inside the one test avoids that question.

After the existing assertions, the test reads the captured items once more and checks entries 0, 1 and 2 against "debug line", "info line" and "warn line". I leave the status entry's text alone. The test never states what logStatus(100) writes, and pinning a guessed string would be wrong.

The test then logs "second error line" with a new exception and the same trailing 2 as the first call. It asserts that errlog is still a directory and that there are now six levels. It checks that the sixth is ERROR and that entry 5 carries the new text exactly. I use a different message so a recorder that suppresses repeated messages cannot make the check pass by accident.

Collecting levels now happens twice, so I move the loop into a small private static helper, levelsOf(String tag), which returns the levels in logging order. The first comparison then reads List<Integer> levels = levelsOf("LogRecord"), and the comparison itself does not change. The extra checks use item.msg the same way the existing error check does.

For the date formatter, the docstring says the milliseconds code f is filled in "wherever it stands". The only format tried, though, is "MMMM.fff", where f always follows the month. The length of the month name moves f's position in the formatted output. That is exactly why placing f first is a different case: it comes before any variable-length text. I add a test that formats "fff.MMMM". May 1 2024 with 7 ms should give "007.May". September 1 2024 with 42 ms should give "042.September". With the codes swapped, these mirror the existing expectations, so they rest on the same locale assumption the current test already makes about full month names.

The existing date test also gets two value edges. December with 999 ms should stay "December.999", with no padding and no truncation. January with 0 ms should give "January.000", with the zero padded to three digits. Under the current format "MMMM.fff" these follow directly from the test's own stated rule that fff pads milliseconds to three digits. The September case covers 42 becoming "042". These cases add the bounds at either end.

The file's header comment describes one test for output and one for the millisecond code after month names. I update it to mention the text of each level, the repeated error and the code before month names, since "the other" would no longer be accurate. No existing assertion is dropped or loosened. The first five levels, the entry 4 text and the two original date cases all remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric checks on the channel SDK's logging. One test checks each level's logcat output
- * and where errors are written when there is no SD card. The other checks the date formatter's
- * millisecond code after month names of different lengths.
+ * Runs Robolectric checks on the channel SDK's logging. One test checks each level's logcat output,
+ * its text, and where errors are written when there is no SD card, including a repeated error. The
+ * others check the date formatter's millisecond code before and after month names of different
+ * lengths, and its padding of the smallest and largest millisecond values.
  */
 package cn.uc.gamesdk;
 
@@ -53,14 +54,23 @@
         recorder.e("c", "n", "error line", new Exception("boom"), 2);
         // The first error creates errlog as a directory under the app's files folder.
         assertTrue(errlog.isDirectory());
-        List<Integer> levels = new ArrayList<Integer>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogRecord")) {
-            levels.add(item.type);
-        }
+        List<Integer> levels = levelsOf("LogRecord");
         // Five entries under tag LogRecord, in call order, with status logged at INFO.
         assertEquals(Arrays.asList(Log.DEBUG, Log.INFO, Log.WARN, Log.INFO, Log.ERROR), levels);
         // Entry 4 is the error, and its message is the text passed in, without the exception.
         assertEquals("error line", ShadowLog.getLogsForTag("LogRecord").get(4).msg);
+        // The lower levels also log their text exactly as given, one entry per call.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LogRecord");
+        assertEquals("debug line", items.get(0).msg);
+        assertEquals("info line", items.get(1).msg);
+        assertEquals("warn line", items.get(2).msg);
+        // A second error finds errlog already in place and still adds one more ERROR entry.
+        recorder.e("c", "n", "second error line", new Exception("again"), 2);
+        assertTrue(errlog.isDirectory());
+        List<Integer> after = levelsOf("LogRecord");
+        assertEquals(6, after.size());
+        assertEquals(Integer.valueOf(Log.ERROR), after.get(5));
+        assertEquals("second error line", ShadowLog.getLogsForTag("LogRecord").get(5).msg);
     }
 
     /** The milliseconds code f is filled in wherever it stands, whether the formatted date is shorter or longer. */
@@ -75,5 +85,32 @@
         Calendar september = new GregorianCalendar(2024, Calendar.SEPTEMBER, 1);
         september.set(Calendar.MILLISECOND, 42);
         assertEquals("September.042", DateFormatter.format("MMMM.fff", september.getTime()));
+        // A three-digit value is kept as it is, and zero milliseconds pads to "000".
+        Calendar december = new GregorianCalendar(2024, Calendar.DECEMBER, 1);
+        december.set(Calendar.MILLISECOND, 999);
+        assertEquals("December.999", DateFormatter.format("MMMM.fff", december.getTime()));
+        Calendar january = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        january.set(Calendar.MILLISECOND, 0);
+        assertEquals("January.000", DateFormatter.format("MMMM.fff", january.getTime()));
+    }
+
+    /** The milliseconds code f may also come first, ahead of a short or a long month name. */
+    @Test
+    public void millisecondsAreFormattedBeforeAShortOrALongMonthName() {
+        Calendar may = new GregorianCalendar(2024, Calendar.MAY, 1);
+        may.set(Calendar.MILLISECOND, 7);
+        assertEquals("007.May", DateFormatter.format("fff.MMMM", may.getTime()));
+        Calendar september = new GregorianCalendar(2024, Calendar.SEPTEMBER, 1);
+        september.set(Calendar.MILLISECOND, 42);
+        assertEquals("042.September", DateFormatter.format("fff.MMMM", september.getTime()));
+    }
+
+    /** Levels of the captured logcat entries under the given tag, in the order they were logged. */
+    private static List<Integer> levelsOf(String tag) {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            levels.add(item.type);
+        }
+        return levels;
     }
 }
